The mobile sign-in screen rejects numbers in the forms people commonly type or paste: with the +91 country code, with a leading 0, or with spaces or dashes. A number such as "+91 98765 43210" shows the wrong-number warning even though the hint picker already accepts "+91" numbers. Typed and pasted input should be accepted the same way, and the plain ten-digit number should be saved and sent.

Today submitMobileNumber copies the field text straight into mobileNumber and checks it with Pattern.matches("[0-9][0-9]{9}", ...). The pattern must match the whole string, so it accepts exactly ten ASCII digits and nothing else. The hint-picker branch of onActivityResult already deals with the country code by calling replace("+91", "") on the credential id before it fills the field. A user who types or pastes the same number gets no such help. "+911234567890", "09876543210" and "98765-43210" all fail validation, and the warning shows even though each holds a valid ten-digit number.

I want a single static normalizeMobileNumber helper that both paths use. It trims the text and removes whitespace, parentheses and hyphens. It then always strips a leading "+91", which keeps the hint behaviour. A bare "91" prefix is stripped only when twelve characters remain, and a trunk "0" only when eleven remain. These length conditions stop a real ten-digit number that starts with 91 or 0 from being cut down. submitMobileNumber normalizes before validating, so the existing pattern, warning handling, SharedPreferences write and SendMobileOtpRequest all work on the clean number without other changes. The hint branch swaps its replace call for the helper. I could widen the regex instead, but then the raw text with its prefix would be stored and sent to the server. Normalizing keeps the stored and sent format as ten digits, the same as today.

I do not rewrite the field text on submit. Calling setText would run both text watchers, and LoginPhoneTextWatcher probably changes the button state on every edit. That would clash with the setButtonState(14) that follows. The field keeps what the user typed, and only the value in mobileNumber changes. That matters because the OTP response listener reads activity.mobileNumber and passes it on to the next screen, where it should be the bare number. The javadoc on submitMobileNumber gives "+911234567890" as a failing example, so that comment needs correcting.

Examples. "+91 98765 43210" fails the pattern today and shows the warning. With the helper it becomes "9876543210", passes, sets state 14 and goes out as the OTP request. "09876543210" today fails. With the helper it becomes "9876543210". "9123456789" is ten digits starting with 91 and stays as it is, because the bare-91 rule needs twelve characters. "12345" fails both before and after, and the button state is left unchanged as before. For the hint, "+911234567890" still becomes "1234567890" and gives code 13, so that path behaves the same for the ids it handled before. One difference is that a "+91" in the middle of an id is no longer removed.

A test should cover normalizeMobileNumber on its own. It should check the stripping of separators, the leading "+91", a twelve-character "91…" and an eleven-character "0…". It should also check that ten-digit numbers starting with 0 or 91 come back unchanged, that a null input returns an empty string, and that nine digits still fail validation after normalizing.

@@ -291,15 +291,36 @@
     }
 
     /**
-     * Pattern.matches must match the whole string, so "[0-9][0-9]{9}" accepts exactly ten ASCII
-     * digits. "1234567890" passes, while "123456789" (nine digits) and "+911234567890" fail. A
-     * valid number sets the button to 14 and goes out as an OTP request, and the no-network and
-     * RestError branches put it back to 13.
+     * Removes spaces, hyphens and parentheses, then a leading "+91". A bare "91" is removed only
+     * when twelve characters remain, and a leading "0" only when eleven remain, so a ten-digit
+     * number that starts with 91 or 0 is kept whole.
+     */
+    public static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim().replaceAll("[\\s()\\-]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * The field text is normalized first, then Pattern.matches must match the whole string, so
+     * "[0-9][0-9]{9}" accepts exactly ten ASCII digits. "1234567890", "+91 12345 67890" and
+     * "01234567890" pass as "1234567890", while "123456789" (nine digits) fails. A valid number
+     * sets the button to 14 and goes out as an OTP request, and the no-network and RestError
+     * branches put it back to 13.
      */
     public final void submitMobileNumber() {
         //validate mando field
         boolean inputsValidated = true;
-        mobileNumber = phoneNumberField.getText().toString();
+        mobileNumber = normalizeMobileNumber(phoneNumberField.getText().toString());
         if (Pattern.matches("[0-9][0-9]{9}", mobileNumber)) {
             inputsValidated = true;
             wrongNumberWarning.setVisibility(View.INVISIBLE);
@@ -415,7 +436,7 @@
 
                 // Both text watchers are attached by now, so this setText runs them before the
                 // state is set below.
-                phoneNumberField.setText(credential.getId().replace("+91", ""));
+                phoneNumberField.setText(normalizeMobileNumber(credential.getId()));
                 mobileNumber = phoneNumberField.getText().toString();
                 phoneNumberField.setBackground(pinBoxBackground);
                 if (phoneNumberField.getText().length() >= 10) {
